Tapping a scene tile stops at the first device in the group that has no XPGWifiDevice. Devices before it have been switched, those after it have not, and the tile keeps its old state, so one absent lamp stops the scene from ever switching properly. A tap should switch every device that can be reached, in both directions, then flip the tile and refresh as usual. The popup should say how many of the group's devices were switched when some were missed, and LOADNOTFOUND should still follow for the first missing one. If none can be reached, behaviour stays as it is today.

Both directions of the click handle a device without an XPGWifiDevice in the same way. Inside the loop over adapter.groupDevices, a null localDevice1 leads to a LOADNOTFOUND broadcast carrying the tile's position and that device's did, and then to a return from onClick. That return is the whole problem: it is the right answer for one device, but it is applied to the entire group.

What a tap achieves therefore depends on where the absent device sits in the list. Take an unselected tile whose group holds the dids "a1", "b2" and "c3", with "b2" lacking its XPGWifiDevice. Today "a1" is handled, the loop reaches "b2", LOADNOTFOUND goes out with did "b2", and the method ends. "c3" is never touched, item.setSelected(true) is never reached, and no GROUPREFRESH is sent. Were "a1" the absent one, nothing at all would be switched.

The second consequence is worse than the first. The direction of a click is chosen by item.isSelected(), and an early return leaves that flag alone. The next tap on the same tile takes the same branch again and stops at the same device. While "b2" is absent, the scene can be half switched on but the tile never admits it, so this tile cannot switch it off either. The header comment says the handler also records the open flag of each group a device belongs to, so the stored flag for a half-opened scene probably disagrees with the tile as well.

What I want is for an absent device to cost only itself. In each loop the null case notes the did in a list, missingDids, and continues with the next device. The list is created once per accepted tap, before the check on the group size, so both branches and the closing broadcasts can use it. Nothing is sent for a skipped device and nothing is recorded for it, which is correct because its light has not changed.

After a loop I have to decide whether the scene counts as switched. I treat it as switched when at least one device was reached. Requiring all of them would keep the tile stuck exactly as described above. The one exception is a group where every device is missing: then missingDids.size() equals localInt, and flipping the tile would claim something that did not happen. That case sends LOADNOTFOUND with the first did and returns, with no selection change, popup or GROUPREFRESH, which is what such a tap does now.

An alternative is to check all devices up front and refuse the click if any is absent. That would remove the half-switched state, but it makes one unplugged lamp disable the whole scene, which is a poor trade for a group control. Sending LOADNOTFOUND from inside the loop and simply carrying on is another possibility. It would produce one broadcast per absent device, while a click produces at most one at present, and whatever receives it probably reacts to each one. I keep it at one per click, with the first missing did, and leave its two extras, position and did, as they are.

Since the tile now flips after a partial switch, the user needs to learn that it was partial. The popup is the natural place, because it already appears over the tile with the close_mode or open_mode text. When devices were skipped I append the switched count and the group size, so the three-device example shows the open_mode text followed by " (2/3)". Digits in brackets need no new string resource and no translation. When nothing was skipped the text is exactly the resource string, so a healthy group looks the same as before.

The order of the closing broadcasts needs some thought. For a partial switch GROUPREFRESH must go out, since the selection did change, and LOADNOTFOUND must go out as well. I send GROUPREFRESH first and LOADNOTFOUND second, so that a notice tied to the tile's position is not immediately overtaken by a refresh. LocalBroadcastManager queues both in that order. Whether the receivers of the two intents cooperate when both arrive from one tap still has to be checked, because until now a tap never produced both.

Running the first example through the new behaviour: "a1" and "c3" are handled, missingDids holds "b2", and its size of 1 differs from 3. The tile becomes selected, the popup reads the open_mode text plus " (2/3)", GROUPREFRESH is sent, and then LOADNOTFOUND with did "b2". A second tap finds the tile selected, so it takes the closing branch and switches "a1" and "c3" off. With a group of only "a1" and "b2", both absent, the size of 2 equals localInt, and the tap ends with a single LOADNOTFOUND for "a1", as it does today.

An empty group is unaffected. Neither loop runs, missingDids stays empty, and only GROUPREFRESH is sent. A null did on an absent device also causes no trouble: it goes into the list and then into the extra, just as it goes into the extra now. The adapter builds this listener for the power-off icon with the scene, group id, position and holder, and the constructor keeps its signature, so nothing has to change there.

The comments need care too. The one in the closing branch says an absent device ends the whole click, and the one above GROUPREFRESH says it is not sent after a LOADNOTFOUND return. The first becomes false and the second becomes misleading, so both are rewritten, and the header gains a sentence on skipped devices. I also put the intent building into one private method, because it would otherwise stand in three places.

A test should pin down each direction with the absent device first, in the middle and last, checking that every other device receives sendLightState and that the selection flips. It should check the popup text with and without skipped devices, that one LOADNOTFOUND carries the first missing did after GROUPREFRESH, and that a wholly absent group changes neither the selection nor sends GROUPREFRESH. Two consecutive taps on a partly absent group are the case I care about most, since that is where the tile is stuck at present.

@@ -4,6 +4,8 @@
  * devices through the adapter and sends each one a light state built from fields stored on its
  * Device. It also records the group membership and the open flag of each group the device belongs
  * to. It then flips the item's selection, shows a popup over the tile and broadcasts GROUPREFRESH.
+ * Devices without an XPGWifiDevice are skipped: the popup then shows how many devices were
+ * switched, and LOADNOTFOUND is broadcast for the first one skipped.
  */
 package com.welronor.framework.adapter;
 
@@ -64,6 +66,8 @@
 			adapter.groupDevices = adapter.queryGroupDevices(deviceId, adapter.groupDevices);
 			Log.i("dbDevices", "" + adapter.groupDevices.size());
 			int localInt = adapter.groupDevices.size();
+			// Dids of the devices this click has to skip, in the order of the group
+			List<String> missingDids = new ArrayList<String>();
 			// With no devices, nothing is sent and the selection stays as it was, but GROUPREFRESH
 			// is still broadcast.
 			if ((localInt > 0) && (adapter.groupDevices != null)) {
@@ -72,16 +76,12 @@
 					for (int p = 0; p < localInt; p++) {
 						XPGWifiDevice localDevice1 = ((Device) adapter.groupDevices.get(p)).getWifiDevice();
 						String str1 = ((Device) adapter.groupDevices.get(p)).getDid();
-						// A device without an XPGWifiDevice ends the whole click. LOADNOTFOUND is
-						// broadcast with this tile's position and that device's did, and the
-						// method returns before the selection changes or GROUPREFRESH is sent.
-						// Devices earlier in the list have already been sent their state.
+						// A device without an XPGWifiDevice is skipped and remembered; the other
+						// devices of the group are still switched. Nothing is sent to or recorded
+						// for the skipped device.
 						if (localDevice1 == null) {
-							Intent localIntent3 = new Intent("LOADNOTFOUND");
-							localIntent3.putExtra("position", position);
-							localIntent3.putExtra("did", str1);
-							LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(localIntent3);
-							return;
+							missingDids.add(str1);
+							continue;
 						}
 						// The color components are read from the fields named here and go through
 						// Integer.parseInt, so they must hold decimal strings or a
@@ -127,20 +127,23 @@
 							}
 						}
 					}
+					// With no device reached, the tile keeps its state and only LOADNOTFOUND is sent
+					if (missingDids.size() == localInt) {
+						broadcastMissingDevice(missingDids.get(0));
+						return;
+					}
 					item.setSelected(false);
 					adapter.notifyDataSetChanged();
-					adapter.showPopup(adapter.context.getResources().getString(R.string.close_mode), holder.gridView);
+					adapter.showPopup(popupText(R.string.close_mode, localInt - missingDids.size(), localInt), holder.gridView);
 				} else {
 					// Switch the scene on and mark the other scenes of each device as closed
 					for (int i = 0; i < localInt; i++) {
 						XPGWifiDevice localDevice1 = ((Device) adapter.groupDevices.get(i)).getWifiDevice();
 						String str1 = ((Device) adapter.groupDevices.get(i)).getDid();
+						// Skipped and remembered, as when switching off
 						if (localDevice1 == null) {
-							Intent localIntent3 = new Intent("LOADNOTFOUND");
-							localIntent3.putExtra("position", position);
-							localIntent3.putExtra("did", str1);
-							LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(localIntent3);
-							return;
+							missingDids.add(str1);
+							continue;
 						}
 						String red = ((Device) adapter.groupDevices.get(i)).getIpAddress();
 						String green = ((Device) adapter.groupDevices.get(i)).getMacAddress();
@@ -182,13 +185,46 @@
 							}
 						}
 					}
+					// With no device reached, the tile keeps its state, as when switching off
+					if (missingDids.size() == localInt) {
+						broadcastMissingDevice(missingDids.get(0));
+						return;
+					}
 					item.setSelected(true);
-					adapter.showPopup(adapter.context.getResources().getString(R.string.open_mode), holder.gridView);
+					adapter.showPopup(popupText(R.string.open_mode, localInt - missingDids.size(), localInt), holder.gridView);
 				}
 			}
-			// Not sent for fast clicks, for the add tile, or after a LOADNOTFOUND return.
+			// Not sent for fast clicks, for the add tile, or when every device of the group was
+			// missing.
 			Intent localIntent = new Intent("GROUPREFRESH");
 			LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(localIntent);
+			// After a partial switch the missing device is reported last, behind the refresh.
+			if (!missingDids.isEmpty()) {
+				broadcastMissingDevice(missingDids.get(0));
+			}
 		}
 	}
+
+	/**
+	 * Broadcasts LOADNOTFOUND with this tile's position and the did of a device that has no
+	 * XPGWifiDevice. Sent at most once per click, for the first such device of the group.
+	 */
+	private void broadcastMissingDevice(String did) {
+		Intent localIntent3 = new Intent("LOADNOTFOUND");
+		localIntent3.putExtra("position", position);
+		localIntent3.putExtra("did", did);
+		LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(localIntent3);
+	}
+
+	/**
+	 * Returns the popup text for a finished switch. If devices were skipped, the number switched
+	 * and the size of the group follow the text, e.g. " (2/3)".
+	 */
+	private String popupText(int textId, int switchedCount, int deviceCount) {
+		String text = adapter.context.getResources().getString(textId);
+		if (switchedCount < deviceCount) {
+			text = text + " (" + switchedCount + "/" + deviceCount + ")";
+		}
+		return text;
+	}
 }
